The three parking-lock requests can end without telling the user why. When the server refuses a request, the failure's message is thrown away and only the dialog appears. The same happens when a reply carries a result code the app does not list or cannot read, even if the server sent an explanation with it. Someone standing at a lock needs that text to know what to do next. Show the message in all these cases, before the dialog, and show no empty toast when there is none. Listed result codes and ordinary errors must behave as they do now.

The three lock methods, submitLockFull, submitLock and submitLockWithCode, each subscribe with their own anonymous ResultSubscriber. Each one parses the result code, switches on it, and then calls view.showDialog(). Each also carries its own onFailure and onError, and those two callbacks are the same in all three places.

The first gap is in onFailure. It receives an ApiException and does nothing with it except call view.showDialog(). The onError right beside it toasts msg and then shows the dialog. So a general error explains itself, while a refusal, which is probably the case where the server has something specific to say, does not.

The second gap is in the switches. None of them has a default branch. A code that matches no label runs no view call in the switch, and control goes on to showDialog. The reply does carry a message, since the listed branches toast getResultMsg() from the same entity, but on this path nobody reads it. The parse step leads to the same place: text that is not a number, or null, becomes -1, and the present comment in submitLockFull says outright that this value matches no case and that only showDialog runs.

Take submitLock with a refusal whose ApiException message is "order closed". Under the present lines the view gets a single call, showDialog(), and the words are lost. Under the new lines it gets showToastText("order closed") and then showDialog(). That is the order onError already uses, so a refusal and an error look alike to the view.

Now take submitLockFull with a result code of "ok" and a result message of "lock offline". Today parseInt throws, the code becomes -1, nothing in the switch matches, and only showDialog() is called. Afterwards the code is still -1, but the default branch toasts "lock offline" before the dialog. A reply with "102" takes the same route as before: showPreDownLock with the whole entity, then showDialog.

I could fix this by touching each onFailure and each switch and leaving the structure alone. That is three copies of the same callback to correct, and three copies is probably how the message came to be dropped everywhere at once. I prefer to give the lock requests one small base subscriber, LockReplySubscriber, that holds onFailure, onError and the parsing of the code. The rule for a refused lock request then lives in one place.

I considered going further and moving onSuccess into the base class as well, with hooks for reading the code and handling it. That would put the final showDialog in one place too, but it needs two abstract methods and an implementation of both in every request. The switches differ in what they call on the view, and I find them easier to follow when onSuccess still reads from top to bottom. So each method keeps its own onSuccess and its own showDialog at the end.

I also considered changing ResultSubscriber itself so that onFailure toasts by default. Other presenters probably extend it with their own expectations, so a new default there would reach well beyond the lock requests. A private class inside this presenter cannot do that. It has to be an inner class and not a static one, because it writes to the presenter's inherited view, just as the anonymous subscribers do.

An empty message needs some care. The newly reported cases are exactly those where I know least about what the server sends, so a null or blank description is plausible. The shared toastIfPresent helper checks with TextUtils.isEmpty, which covers null and the empty string, and skips the toast. The user then sees what they see today, the dialog alone. I do not invent a fallback text, because an unlisted code does not tell me whether the action went well or badly.

I do not use that check in onError or in the listed branches. They pass their text straight to showToastText today, and nothing in this work calls for a different result there. The guard belongs only to the paths that start speaking now.

The switch in submitLock has a trap. Its case 100 is the last label and has no break, because control simply leaves the switch after showDownLock. With a default branch behind it, a successful reply would fall through and toast the same message a second time. So case 100 gets an explicit break. The comment above the switch, which explains the missing break, has to change with it, and so does the one in submitLockWithCode that says an unparseable code skips straight to showDialog.

The parsing keeps its meaning exactly. parseResultCode catches NumberFormatException, prints the stack trace and returns -1, for null as well as for text. A server that really sends "-1" lands in the same default branch, which is the right outcome, since that code is not listed either. The request parameters and the order of the transformers play no part in any of this, so what goes out to the server is the same.

Nothing changes for those who build the presenter. The injected factory constructs it with a RetrofitHelper, and that constructor and the public method signatures are untouched. The view contract needs no new method either, because showToastText and showDialog already do everything the new paths need. The visible effect is simply an extra toast on paths that were silent until now.

A test with a mocked view and helper should pin down the following for each of the three requests. An ApiException with a message gives one toast and then one dialog, and one with a null or empty message gives the dialog only. Result codes such as "200", "ok" and null, each with a message, give that message once and then the dialog. For submitLock, "100" must give exactly one toast, one showDownLock and one showDialog, which protects against the fall-through. For submitLockWithCode, "100" must still call hideProgress once, and an ordinary error must still toast its msg before the dialog.

@@ -6,6 +6,8 @@
  * presenter holds it. All callbacks write to the inherited view. Every callback path of the three
  * lock methods ends with view.showDialog(), whatever the result code. In updateStatus,
  * showCode(actionType) is called on failure and error, but on success only when the status is "0".
+ * LockReplySubscriber holds what the three lock methods share. A refused request toasts its message,
+ * and a reply with an unlisted result code toasts the server message, when there is one.
  */
 package cn.com.welrafen.ordercontrol;
 
@@ -147,19 +149,10 @@
         addDisposable(retrofitHelper.preLockDown(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribeWith(new ResultSubscriber<PreDownLockEntity>() {
+                .subscribeWith(new LockReplySubscriber<PreDownLockEntity>() {
                     @Override
                     public void onSuccess(PreDownLockEntity preDownLockEntity) {
-                        int resultCode;
-                        // Integer.parseInt throws NumberFormatException for null as well as for
-                        // text like "ok", so either case becomes -1. That value matches no case
-                        // below, and only showDialog runs.
-                        try {
-                            resultCode = Integer.parseInt(preDownLockEntity.getResultCode());
-                        } catch (NumberFormatException e) {
-                            resultCode = -1;
-                            e.printStackTrace();
-                        }
+                        int resultCode = parseResultCode(preDownLockEntity.getResultCode());
                         // For example, a result code of "102" parses to 102, calls showPreDownLock
                         // with the whole entity, and then falls out to showDialog. Codes -100 and
                         // -101 both toast the server message.
@@ -182,20 +175,12 @@
                             case 102:
                                 view.showPreDownLock(preDownLockEntity);
                                 break;
+                            default:
+                                toastIfPresent(preDownLockEntity.getResultMsg());
+                                break;
                         }
                         // Runs after every branch, including unmatched codes, so the dialog is
                         // shown once per successful reply.
-                        view.showDialog();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        view.showDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String msg) {
-                        view.showToastText(msg);
                         view.showDialog();
                     }
                 })
@@ -216,19 +201,13 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .compose(RxTransformers.showLoading(view, "执行中...", true))
-                .subscribeWith(new ResultSubscriber<DownLockEntity>() {
+                .subscribeWith(new LockReplySubscriber<DownLockEntity>() {
                     @Override
                     public void onSuccess(DownLockEntity downLockEntity) {
-                        int resultCode;
-                        try {
-                            resultCode = Integer.parseInt(downLockEntity.getResultCode());
-                        } catch (NumberFormatException e) {
-                            resultCode = -1;
-                            e.printStackTrace();
-                        }
+                        int resultCode = parseResultCode(downLockEntity.getResultCode());
                         // The three negative codes all toast the message. For 100, the message is
-                        // toasted and the entity is passed to showDownLock. Case 100 is the last
-                        // label, so control goes straight on to showDialog.
+                        // toasted and the entity is passed to showDownLock. Any other code toasts
+                        // the message only when the server sent one.
                         switch (resultCode) {
                             case -102:
                                 view.showToastText(downLockEntity.getResultMsg());
@@ -242,18 +221,11 @@
                             case 100:
                                 view.showToastText(downLockEntity.getResultMsg());
                                 view.showDownLock(downLockEntity);
-                        }
-                        view.showDialog();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        view.showDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String msg) {
-                        view.showToastText(msg);
+                                break;
+                            default:
+                                toastIfPresent(downLockEntity.getResultMsg());
+                                break;
+                        }
                         view.showDialog();
                     }
                 })
@@ -274,19 +246,13 @@
         addDisposable(retrofitHelper.cancelLockDown(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribeWith(new ResultSubscriber<CancelDownLockEntity>() {
+                .subscribeWith(new LockReplySubscriber<CancelDownLockEntity>() {
                     @Override
                     public void onSuccess(CancelDownLockEntity cancelDownLockEntity) {
-                        int resultCode;
-                        try {
-                            resultCode = Integer.parseInt(cancelDownLockEntity.getResultCode());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            resultCode = -1;
-                        }
+                        int resultCode = parseResultCode(cancelDownLockEntity.getResultCode());
                         // Every listed code toasts the server message, and only 100 also calls
-                        // hideProgress. An unparseable code becomes -1 and skips straight to
-                        // showDialog.
+                        // hideProgress. An unparseable code becomes -1 and, like any unlisted
+                        // code, toasts the message only when the server sent one.
                         switch (resultCode) {
                             case -100:
                                 view.showToastText(cancelDownLockEntity.getResultMsg());
@@ -304,21 +270,51 @@
                                 view.showToastText(cancelDownLockEntity.getResultMsg());
                                 view.hideProgress();
                                 break;
+                            default:
+                                toastIfPresent(cancelDownLockEntity.getResultMsg());
+                                break;
                         }
                         view.showDialog();
                     }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        view.showDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String msg) {
-                        view.showToastText(msg);
-                        view.showDialog();
-                    }
-                })
-        );
+                })
+        );
+    }
+
+    /**
+     * Shared by the parking-lock requests. Each request handles its own successful reply; refusals
+     * and errors are the same for all of them and end with view.showDialog().
+     */
+    private abstract class LockReplySubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onFailure(ApiException e) {
+            toastIfPresent(e.getMessage());
+            view.showDialog();
+        }
+
+        @Override
+        public void onError(Throwable t, String msg) {
+            view.showToastText(msg);
+            view.showDialog();
+        }
+
+        // Integer.parseInt throws NumberFormatException for null as well as for text like "ok", so
+        // either case becomes -1. No lock request lists that value, so it is handled as an
+        // unlisted code.
+        protected int parseResultCode(String resultCode) {
+            try {
+                return Integer.parseInt(resultCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        // Refusals and unlisted codes may come without a text; an empty toast would say nothing.
+        protected void toastIfPresent(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                view.showToastText(msg);
+            }
+        }
     }
 }
